When an effect cell in the grid is bound to a null item, it keeps showing the previous item and still reports that item when tapped, so the user can pick an effect that is not at that position. Such a cell should appear blank and ignore taps.

For a null item, bindData returns at once, and its own comment admits that the view keeps whatever it showed before, including the old click listener. That undercuts the promise just below it, that a recycled cell always reports the item it currently shows. The adapter passes mList.get(position) straight in, so a null entry in the list reaches this branch with nothing in between to catch it.

Suppose a cell is bound to effect A, which is loading, and is then recycled for a null entry. Today A's cover and loading badge stay on screen, and a tap calls onWordEffectItemClick with A. With the change the cover and badge are hidden and a tap does nothing. Binding a non-null effect B takes the same path as before.

Throwing on null would turn one bad entry into a crash of the whole grid, which is worse than a blank cell. Showing the placeholder is tempting, but it stands for the empty entry, a real choice, so a broken cell would look selectable; I hide it as well. I also hide the cover rather than drop its image: an image load still in flight could put a picture back into the view, and a hidden view covers that case too. The badge goes to INVISIBLE, matching how bindData treats the idle state.

Clearing the listener has one catch: Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow it. The next real bind sets a listener and thereby makes the cell clickable again. That bind must also restore the cover or placeholder visibility; it probably does so for both kinds of item, but I will check it. A test should bind an item, then null, and assert that the three children are not visible, the cell is not clickable and the callback stays silent, then bind a second item and assert that a click reports that one.

@@ -85,8 +85,10 @@
 
 
     public void bindData(WordEffectData data) {
-        // A null item keeps whatever the view showed before, including its old click listener.
+        // A null item has nothing to show, so the cell is cleared instead of keeping the content and
+        // the click listener of the item it held before.
         if (data == null) {
+            clearItem();
             return;
         }
         // The listener is replaced on every bind, so a recycled cell always reports the item it
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Leaves only the plain cell background. The placeholder is hidden as well, because it stands
+     * for the empty entry, which the user can pick.
+     */
+    private void clearItem() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(false);
+
+        mIvCover.setVisibility(GONE);
+        mEmptySettingView.setVisibility(GONE);
+        mMaterialStateView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Extending the dialog callback means implementers must also provide onDialogClose.
      */
     public interface OnItemViewCallback extends BaseBottomDialog.OnDialogCallback {
